Tapping "plan" or "start" on the ship screen with no rowing machine connected sends the user to the machine screen, which is right. But once they connect and come back, nothing happens. They land on the ship screen again and have to tap the same button a second time. The screen they asked for should open on its own when they return with a machine connected. If they come back without one, nothing should happen. The choice should survive the activity being recreated while the machine screen is in front. Taps made while a machine is connected must behave exactly as they do now.

Today `onClick` runs three checks in order: BLE support, then Bluetooth being on, then whether `manager.bluetoothDevice` is null. When no device is held, both buttons do the same thing. They start `PersonMachineActivity` and forget which button was pressed. Only when a device is present does the switch on `v.getId()` send `ship_left_tv` to `PlanActivity` and `ship_right_tv` to `StartActivity`. Any other id does nothing. So the user's intent is lost at the moment we redirect them to connect a machine.

Take a concrete case. With no device, a tap on `ship_left_tv` currently opens `PersonMachineActivity`. Suppose the user connects and presses back. They see the ship screen again and nothing else happens. With the change, the same tap stores `R.id.ship_left_tv` as the pending choice. On return, `onResume` finds a device and opens `PlanActivity`. A tap on `ship_right_tv` with a device already held opens `StartActivity` both before and after the change. That path only goes through a small helper now instead of the inline switch.

I keep the button id rather than a `Class<?>` as the remembered state. An int goes straight into the saved-instance `Bundle`, and resource ids are stable within one build. So if the system destroys this activity while `PersonMachineActivity` is on top, the choice is restored in `onCreate`. A single helper, `targetFor(int)`, maps an id to `PlanActivity.class`, `StartActivity.class` or null. Both the tap path and the resume path use it, so the mapping lives in one place. Unknown ids keep doing nothing, as the old `default: break;` did.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on `PersonMachineActivity` setting a result, which it probably does not. Checking `manager.bluetoothDevice` in `onResume` relies only on state this screen already reads in `onClick`, so it works whatever the machine screen does on finish. The same check also covers the user leaving the machine screen some other way.

The pending id is consumed on the first `onResume` whether or not it is used. `onResume` reads it, resets it to `View.NO_ID`, and only then decides. Suppose the user backs out without connecting. Later they connect a machine from elsewhere in the app and come back. Without the reset, a stale tap could fire and surprise them. The very first `onResume` after a fresh launch sees `View.NO_ID`, and `targetFor` returns null for it, so nothing opens. After recreation with saved state, that first resume is exactly the return from the machine screen, which is when the restored choice should be honoured.

I leave the Bluetooth-off dialog alone. `bleManager.enableBluetooth()` gives this screen no callback or resume to hook into, so the comment there stays true. Only the comment above the no-device branch becomes false: it says either button opens `PersonMachineActivity` "instead of its own screen". I rewrite it to say the tap is remembered and its screen follows once a device is held. The redirect itself is unchanged. A tap with no device still starts `PersonMachineActivity` and nothing else. That matters because the test helper `opens(ShipActivity, int)` checks which activity a button starts. The pending id is only set when `targetFor` recognises the button, so stray ids never queue anything.

`onResume` and `onSaveInstanceState` must call their super methods, since `BaseActivity` probably does its own work there. The restore in `onCreate` sits right after `super.onCreate` and before layout. It uses `getInt` with `View.NO_ID` as the default, so a bundle without the key behaves like a fresh start. `Bundle`, `View` and `Intent` are already imported, and no new import is needed.

A test should pin down several things. A tap with no device still opens `PersonMachineActivity`. After a device is set on the manager, resuming the activity opens `PlanActivity` for the left button and `StartActivity` for the right one. Resuming without a device opens nothing. A second resume never repeats the launch. Saving and restoring state between the tap and the return still ends in the chosen screen.

@@ -46,10 +46,20 @@
 	 */
 	C2Manager manager = C2Manager.getInstance();
 	BleManager bleManager = manager.bleManager;
+
+	/**
+	 * Button tapped while no device was held; its screen opens on the next return here if a
+	 * device is held by then. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingViewId = View.NO_ID;
+	private static final String KEY_PENDING_VIEW = "ship_pending_view";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, View.NO_ID);
+		}
 		setContentView(R.layout.ship);
 		
 		initTitle();
@@ -131,24 +141,15 @@
 	public void onClick(View v) {
 		if(bleManager.isSupportBle()){
 			if(bleManager.isBlueEnable()){
-				// With no device held, either button opens PersonMachineActivity instead of its
-				// own screen.
+				Class<?> target = targetFor(v.getId());
+				// With no device held, either button opens PersonMachineActivity first; the tap is
+				// remembered and its own screen opens on return once a device is held.
 				if(manager.bluetoothDevice==null){
+					pendingViewId = target != null ? v.getId() : View.NO_ID;
 					Intent intentStart = new Intent(ShipActivity.this, PersonMachineActivity.class);
 					startActivity(intentStart);
-				}else{
-					switch (v.getId()) {
-					case R.id.ship_left_tv:
-						Intent intentPlan = new Intent(ShipActivity.this, PlanActivity.class);
-						startActivity(intentPlan);
-						break;
-					case R.id.ship_right_tv:
-						Intent intentStart = new Intent(ShipActivity.this, StartActivity.class);
-						startActivity(intentStart);
-						break;
-					default:
-						break;
-					}
+				}else if(target != null){
+					startActivity(new Intent(ShipActivity.this, target));
 				}
 				
 			}else{
@@ -184,4 +185,34 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A remembered tap is used up on the first return, whether or not a device is held now.
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		Class<?> target = targetFor(viewId);
+		if(target != null && manager.bluetoothDevice != null){
+			startActivity(new Intent(ShipActivity.this, target));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW, pendingViewId);
+	}
+
+	//按钮对应的页面
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
+		case R.id.ship_left_tv:
+			return PlanActivity.class;
+		case R.id.ship_right_tv:
+			return StartActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
